The FTP upload routine handles its streams and small checks in a dated, roundabout way. The local XML file is closed through a hand-written inner try/finally, while the in-memory copy of the remote index page is never closed at all, so the two uploads look after their streams differently. The slash-to-backslash conversion builds its replacement by joining a string with an empty string, and both reply printing and directory listing check array lengths that a for-each loop already handles. I want this written in plain modern Java, with the same console output, upload order and error handling.

The constructor runs one fixed FTP session: it connects, logs in, creates a directory, copies the remote index page through a ByteArrayOutputStream into that directory, lists a remote directory, and finally uploads the local XML file. Two streams take part. One is the ByteArrayInputStream named is, wrapped around the downloaded bytes. The other is the FileInputStream over the local XML file. The first is never closed. The second is opened on one line, and a separate try/finally further down closes it, with a two-line comment explaining why the finally is there.

The code predates try-with-resources, or was written without it. The inner try/finally is the textbook pre-Java-7 pattern. It works, but the stream is declared outside the block that owns it, so its lifetime is spread over several lines and needs a comment. Declaring the stream in the resource header of a try states the same guarantee in the language: the stream is closed when the block ends, whether storeFile returns or throws. The exception then still reaches the outer catch (IOException ex), which prints "Error: " and the message, exactly as now.

I keep the boolean done declared before that try and assigned inside it, and I keep the if (done) check after it. If I moved the success message into the try body, it would print before the stream is closed, and a failing close would then show the message and still raise an exception. Today close happens first and the message second. Leaving done where it is preserves that order. If the FileInputStream constructor throws because the file is missing, nothing changes either: in both versions the exception leaves before storeFile runs, and the outer handler prints its FileNotFoundException message.

For the in-memory copy, closing a ByteArrayInputStream does nothing, so there is no leak to fix. The reason to give it the same resource form is that both uploads in this session then read alike, and nobody reading the first one wonders whether the missing close is an oversight. I move ftpClient.setFileType(FTP.BINARY_FILE_TYPE) to just before that try. Building a ByteArrayInputStream has no side effects, so the FTP command sequence stays setFileType, then storeFile. I do not touch the retrieveFile call or the ByteArrayOutputStream. The same connection cannot store while a retrieve is still open, so the bytes have to be buffered first, and the outer code depends on that.

The path conversion reads internet.getxMLSaveLocation().replace("/","\\" + ""). The concatenation with an empty string adds nothing. It only makes the reader stop and check whether something is being appended. String.replace(char, char) with '/' and '\\' says the intended thing directly: each forward slash becomes one backslash. The comment above it already says exactly that, so it stays true. I considered File.separatorChar, which the surrounding File usage seems to suggest, but that would stop converting on systems whose separator is a forward slash. That is a behaviour change this cleanup should not make.

For example, a save location of C:/data/game.xml gives C:\data\game.xml both now and afterwards, because the string form replaced every "/" with "\" and the char form replaces every '/' with '\'. A location with no slash, such as game.xml, stays game.xml in both forms. A location with two slashes in a row, such as C://x, gives C:\\x in both, since each slash is replaced on its own.

The two array checks follow the same pattern. In showServerReply, replies != null && replies.length > 0 guards a for-each loop, and the listing code checks files the same way. A for-each over an empty array runs zero times, so the length test only adds noise. I keep the null tests. Whether getReplyStrings or listFiles can ever return null should probably still be checked in the library, and dropping those guards would turn a silent no-op into a NullPointerException that escapes the IOException handler. For an empty remote directory, files has length 0: today the if is false and nothing prints, and afterwards the loop body never runs and nothing prints.

No new imports are needed. InputStream, ByteArrayInputStream and FileInputStream are already imported, and File stays in use because firstLocalFile is still built from it. The constructor signature, the remote paths, the directory name and every printed text stay unchanged, and the outer finally with its isConnected check, logout and disconnect is left as it is.

Setting the file type before the first retrieve would arguably be more correct, because the download currently runs in whatever type the session defaults to. That changes what bytes arrive, though, and is a behaviour question, not an idiom one, so I leave the order of retrieveFile and setFileType alone.

A test should use a fake or embedded FTP server and check several things. The local file handle must be released after both a successful and a failing storeFile. The converted path for C:/data/game.xml must be C:\data\game.xml. "The first file is uploaded successfully." must still appear only when storeFile reports true. An empty listing and an empty reply array must both print nothing. A missing local file must still end in the "Error: " line and no success message.

@@ -49,16 +49,17 @@
 //			Dateiinhalt wird nun in Stream gespeichert
 			ftpClient.retrieveFile(fileName, outputStream);
 			
-			InputStream is = new ByteArrayInputStream(outputStream.toByteArray());
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			ftpClient.storeFile("/www/live/5/index.html", is);
+			try (InputStream is = new ByteArrayInputStream(outputStream.toByteArray())) {
+				ftpClient.storeFile("/www/live/5/index.html", is);
+			}
 
 			
 			showServerReply(ftpClient);
 
 			
 			FTPFile[] files = ftpClient.listFiles("/www/live/ID");
-			if (files != null && files.length > 0) {
+			if (files != null) {
 			    for (FTPFile aFile : files) {
 			        System.out.println(aFile.getName());
 			    }
@@ -67,18 +68,15 @@
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			// Each forward slash becomes one backslash, so C:/data/game.xml turns into
 			// C:\data\game.xml.
-			String addresse = internet.getxMLSaveLocation().replace("/","\\" + "");
+			String addresse = internet.getxMLSaveLocation().replace('/', '\\');
 			File firstLocalFile = new File(addresse);
 			String firstRemoteFile = "/www/live/4/index.html";
 
-			InputStream inputStream = new FileInputStream(firstLocalFile);
 			boolean done;
-			// The inner finally closes the local stream even when storeFile throws, before the
-			// exception reaches the outer handler.
-			try {
+			// The try-with-resources block closes the local stream even when storeFile throws,
+			// before the exception reaches the outer handler.
+			try (InputStream inputStream = new FileInputStream(firstLocalFile)) {
 				done = ftpClient.storeFile(firstRemoteFile, inputStream);
-			} finally {
-				inputStream.close();
 			}
 			// storeFile returns false when the server does not accept the upload, and then nothing
 			// is printed.
@@ -105,7 +103,7 @@
 	
 		private static void showServerReply(FTPClient ftpClient) {
 	        String[] replies = ftpClient.getReplyStrings();
-	        if (replies != null && replies.length > 0) {
+	        if (replies != null) {
 	            for (String aReply : replies) {
 	                System.out.println("SERVER: " + aReply);
 	            }
